Signing in from the password field is looser than signing in from the button. It ignores the login state, and a hardware Enter press can count as two attempts, once on press and once on release. Nothing stops a second attempt while the first is still waiting for the server, and a waiting attempt outlives the form when the screen goes away. Both ways in should follow the same login-state rule, with one attempt per key press and one outstanding at a time. An attempt still waiting when the form is destroyed should be dropped along with its progress dialog.

The screen has two ways to start a sign-in, and they disagree. The button case in onClick asks LoginManager for its state, calls attemptSignIn only when that is LoginState.UNKOWN, and otherwise shows toast_account_login_or_logout. The editor action listener on passwordInput calls attemptSignIn straight away, and its own comment says that it does not check the login state first. So a user who is already signed in, or in the middle of signing out, is refused by the button but let through by the keyboard.

The listener also ignores its KeyEvent argument. For an action from the soft keyboard that argument is normally null, but for a hardware Enter key the platform passes the event. Because the listener returns true for the press, TextView calls it again for the release. Each call runs attemptSignIn, so one physical key press can mean two attempts. Holding the key down adds repeated press events on top.

Nothing further down catches the extra call. attemptSignIn begins by reading the two fields, and once the form is valid it shows a ProgressDialog, builds a request and adds it to the queue. It keeps no record that an earlier attempt is still open. The dialog covers the form in the usual case, but it gets window focus only a moment after show returns, so an event already on its way can still reach the password field.

The third gap is the end of the screen. The dialog is a local variable and its comment says that it stays up until Volley reports back. If the activity is recreated by a rotation in the meantime, the dialog belongs to a window that is going away, and the request keeps running for a form that no longer exists. The new form knows nothing of it and accepts another sign-in, so two attempts overlap again by a different route. The answer to the first one would probably also reach the login manager with no activity attached.

I treat these as one problem: an attempt should start only when it is allowed, should be the only one, and should not outlive its form. The first step is a shared startSignIn method that holds the state check and the toast, moved over unchanged from onClick. The button case and the listener both call it. Copying the check into the listener would also work, but two copies of one rule are how the paths came to differ.

I considered putting the state check inside attemptSignIn itself. That method is package-private, though, and today it validates and sends without looking at the state, so I would rather leave that part of its contract alone. The check for an open attempt does belong there, because overlapping attempts are wrong whoever the caller is, and putting it first means that neither validation nor its toasts run again while an answer is pending.

For the key event I add isSignInTrigger. It accepts a null event, and otherwise only an ACTION_DOWN with a repeat count of 0. The listener still returns true in every case. Returning false for the release would hand half of a consumed key press back to the field, so ignored events are swallowed just as they are now. I leave the action id out of the decision: the layout may set its own id for the keyboard button, and filtering on a guessed list could break the ordinary path.

To know whether an attempt is open, I keep the dialog in a field, signInDialog, and ask whether it is showing. The existing comment already ties the dialog to both callbacks, so it goes up when an attempt starts and comes down when Volley answers. A separate boolean would need resetting in both callbacks and could drift from what the user sees. This relies on the user being unable to close the dialog, and that holds because the ProgressDialog.show overload with three arguments creates one that is not cancelable. If someone later makes it cancelable, they have to cancel the request at the same point.

For the end of the form I override onDestroyView. When an attempt is open it cancels the tagged request and dismisses the dialog. The request already carries the tag mcsignin, so RequestQueue.cancelAll is the natural tool. Volley compares tags by identity, which is a good reason to use one constant, SIGN_IN_TAG, in both places and not repeat the literal. The tag's value stays the same.

The cancellation depends on the dialog showing, and that matters after a successful sign-in. The file's header says that the response goes to the login manager and the activity then finishes, so onDestroyView runs soon afterwards. By then the dialog is down, so nothing is cancelled, and any follow-up work the login manager does on a queue is untouched. Volley does not deliver a response for a request cancelled on the main thread, and onDestroyView runs there, so neither callback fires late.

Take a valid address and the password abc12 with a hardware Enter key. The length is 5, which is below 6, so under the present lines the press shows mc_sign_in_activity_java_toast_3 and the release shows it a second time. Under the new lines the press shows it once and the release is consumed without effect. With abc123 the length is 6 and the attempt goes ahead. If the release still reaches the field today, a second dialog and a second request follow. After the change the release fails isSignInTrigger, and a separate second press finds the dialog showing and returns at once.

Now take the same valid form while the state is something other than UNKOWN. Today the soft keyboard's action sends a request while the button shows the toast. Afterwards both show toast_account_login_or_logout and send nothing. Someone signing in normally sees no difference, because in that case the state is UNKOWN on both paths.

Dropping the attempt has a cost I accept. The server may already have accepted the credentials when the form goes away, and the user then has to sign in again. Handing the request over to the recreated form would avoid that, but it needs a retained fragment or an owner outside this screen, which is far more than the problem asks for. Settings refers to this fragment by its class, so I keep the implicit constructor and carry no state through it.

Tests should pin the trigger rule first: a null event and a first press start an attempt, while a release and a repeated press do not, and all four are consumed. Next, a second call to attemptSignIn with the dialog up should queue nothing, and a call after an error answer should work again. The keyboard path in a state other than UNKOWN should show the toast and queue nothing. Last, destroying the view during an attempt should leave the request cancelled and the dialog closed, while destroying it after an answer should cancel nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the email sign-in screen: it validates the form, posts the credentials to the cloud login
  * endpoint through a Volley queue, and on success hands the response to the login manager and
- * finishes the hosting activity with RESULT_OK. Sign-in starts from the button or from any editor
- * action on the password field, but the button proceeds only while the login state is UNKOWN. The
- * sign-up and forgot-password links open settings screens. Sign-up is started for a result with
- * request code 2, and a successful sign-up also closes this screen.
+ * finishes the hosting activity with RESULT_OK. Sign-in starts from the button or from an editor
+ * action on the password field, and both proceed only while the login state is UNKOWN. Only one
+ * attempt runs at a time, and one that is still waiting when the form is destroyed is cancelled.
+ * The sign-up and forgot-password links open settings screens. Sign-up is started for a result
+ * with request code 2, and a successful sign-up also closes this screen.
  */
 package com.bravavo.mercury.ui.activities.settings.connect;
 
@@ -58,6 +59,18 @@
     private Button signUpButton;
     private TextView forgotPasswordView;
 
+    /**
+     * Tag of the sign-in request in the queue. Volley compares tags by identity, so setting the
+     * tag and cancelling by it both use this constant.
+     */
+    private static final String SIGN_IN_TAG = "mcsignin";
+
+    /**
+     * Progress dialog of the latest sign-in attempt, null before the first one. The user cannot
+     * close it, so it is showing exactly while that attempt waits for its answer.
+     */
+    private ProgressDialog signInDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	return inflater.inflate(R.layout.activity_mercury_connect_sign_in, container, false);
@@ -72,13 +85,15 @@
         UiThemeHelper.applyThemeToEditTexts(getActivity(), emailInput);
         UiThemeHelper.setupEmailAutocomplete(getActivity(), emailInput);
         passwordInput = (EditText) view.findViewById(R.id.password);
-        // Any editor action on the password field triggers a sign-in attempt, whatever its action
-        // id, and returning true consumes the event. Unlike the button, this path does not check
-        // the login state first.
+        // An editor action on the password field starts a sign-in like the button does, whatever
+        // its action id. Returning true consumes the event even when isSignInTrigger ignores it,
+        // so the release of an Enter key does not fall through to the field.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                attemptSignIn();
+                if (isSignInTrigger(keyEvent)) {
+                    startSignIn();
+                }
                 return true;
             }
         });
@@ -91,6 +106,58 @@
         signInButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+    }
+
+    /**
+     * An answer that arrives after the form is gone has no activity to hand to the login manager
+     * and no window left for the dialog, so an attempt that is still waiting ends here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSignIn();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether an editor action should start a sign-in. Soft keyboard actions normally come
+     * without a key event. A hardware Enter key is reported on press, on every repeat while it is
+     * held and on release, and only the first press counts.
+     */
+    private boolean isSignInTrigger(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Common entry of the button and the password field. Sign-in is attempted only while the
+     * login state is UNKOWN. In any other state a toast is shown and no request is sent.
+     */
+    private void startSignIn() {
+        if (LoginManager.getInstance().getState() == LoginState.UNKOWN) {
+            attemptSignIn();
+        } else {
+            MercuryUtils.showToastId(R.string.toast_account_login_or_logout);
+        }
+    }
+
+    private boolean isSignInPending() {
+        return signInDialog != null && signInDialog.isShowing();
+    }
+
+    /**
+     * Cancels the attempt that is waiting for its answer, if there is one, and closes its dialog.
+     * Once the answer has arrived this does nothing, so requests that the login manager puts on
+     * the queue after a successful sign-in are left alone.
+     */
+    private void cancelPendingSignIn() {
+        if (!isSignInPending()) {
+            return;
+        }
+        // Volley calls neither callback of a request that was cancelled on the main thread.
+        getRequestQueue().cancelAll(SIGN_IN_TAG);
+        signInDialog.dismiss();
     }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,8 +187,14 @@
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
+     * While an earlier attempt is still waiting for its answer, nothing happens at all: the form
+     * is not validated again and no second request is queued.
      */
     final void attemptSignIn() {
+        if (isSignInPending()) {
+            return;
+        }
+
         // Store values at the time of the login attempt.
         final String email = emailInput.getText().toString();
         final String password = passwordInput.getText().toString();
@@ -135,8 +208,9 @@
             MercuryUtils.showToastId(R.string.mc_sign_in_activity_java_toast_3);
         }else {
             // The dialog is dismissed in both the success and the error callback, so it stays up
-            // until Volley reports back.
+            // until Volley reports back or the form is destroyed. isSignInPending relies on this.
             final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.mc_sign_in_activity_java_dialog_connecting));
+            signInDialog = dialog;
             JsonObjectRequest loginRequest = CloudApi.postJsonRequestWithErrors(CloudApi.loginUrl(), CloudApi.loginBody(email, password, "0"), new Response.Listener() {
                 @Override
                 public void onResponse(Object respData) {
@@ -170,8 +244,8 @@
                     }
                 }
             });
-            // The string tag groups this request in the queue so it can be matched by tag later.
-            loginRequest.setTag("mcsignin");
+            // cancelPendingSignIn finds this request in the queue by its tag.
+            loginRequest.setTag(SIGN_IN_TAG);
             getRequestQueue().add(loginRequest);
         }
     }
@@ -204,13 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sign_in:
-                // Sign-in is attempted only while the login state is UNKOWN. In any other state a
-                // toast is shown and no request is sent.
-                if (LoginManager.getInstance().getState() == LoginState.UNKOWN) {
-                    attemptSignIn();
-                } else {
-                    MercuryUtils.showToastId(R.string.toast_account_login_or_logout);
-                }
+                startSignIn();
                 break;
             case R.id.btn_sign_up:
                 openSignUp();
